The MAR web page always turns off the Rover side navigation while it is open, and turns it back on when it stops, whatever the page is for. A page that only needs reading should not trap the clinician, and a page that does need the lock may stop needing it partway through. Let the screen that opens a page choose to leave side navigation alone, and let that choice change while the page is open and survive recreation. Pages opened as today keep the lock. The page should turn navigation back on only if it turned it off itself.

The lock is currently unconditional. Whenever the fragment resumes with an activity, onResume casts the host to RoverPatientActivity and calls setSideNavigationEnabled(false). When it stops, onStop calls setSideNavigationEnabled(true). Neither call consults anything, so the only thing a caller can decide through createArguments, beyond the ordinary browser settings, is whether JavaScript runs.

That suits a page where leaving halfway would lose work, but it is a poor fit for a page that is only read. There is also no middle ground over time: once the page is up, navigation stays off until the fragment stops, even if the part that needed protecting is already over. The cause is that the lock is written straight into the lifecycle callbacks rather than being a property of the page being shown.

I want the choice to travel the same way the JavaScript one does, in the arguments bundle. PumpSaveFragment already calls the four-argument createArguments, and MARHostFragment builds its bundle with the base class's newArguments, so neither sets anything about side navigation. I therefore leave the four-argument form alone and add a five-argument form that delegates to it and writes one more boolean. Reading that boolean with a default of false means both of those callers keep the lock.

For changing the choice later, I add a public setKeepSideNavigation. Replacing the arguments on a live fragment is no substitute, because they are only read in onCreate and nothing would reach the host. The setter stores the value and acts at once: keeping navigation hands it back if the fragment has it off, and no longer keeping it turns it off immediately if the fragment is resumed. If the fragment is not resumed, the stored value simply waits for the next onResume, which is where the lock is taken anyway.

The awkward part is onStop. Testing only the current choice there is tempting, but it is the wrong question once the choice can move. What matters is whether this fragment has navigation turned off right now. So I track that separately in sideNavigationHeld, set when the lock is taken and cleared when it is given back. If some other part of the app has disabled navigation for its own reasons while a page that keeps navigation is shown, stopping the page then does not switch it on by accident.

This has one consequence for pages opened as today. If such a fragment starts and stops without ever resuming, onStop currently enables side navigation even though this fragment never disabled it. With the held flag it makes no call in that case. I think that is the right meaning of handing back only what was taken, but it is a real difference in a narrow path, so I want it stated rather than discovered.

Take a bundle from createArguments(uri, true, title, true). Today onResume sends false to the host and onStop sends true. With the new lines keepSideNavigation reads as false, onResume goes through holdSideNavigation and sends false, sideNavigationHeld becomes true, and onStop sends true. The host receives the same two calls in the same order.

Now take createArguments(uri, true, title, true, true). The last value makes keepSideNavigation true, so onResume skips the lock but still sets the home indicator on the action bar if there is one. sideNavigationHeld stays false and onStop sends nothing, so the host gets no side navigation calls at all. If setKeepSideNavigation(false) then arrives while the page is resumed, the host gets false straight away, and true when the page stops.

Recreation needs care because the choice is no longer fixed by the arguments. onSaveInstanceState already stores the JavaScript flag, but onCreate reads only the arguments, which is harmless for a value that nothing changes afterwards. For side navigation it would be wrong: a page opened with the lock and later released would come back locked. So onCreate reads the arguments first and then lets the saved state override the value, using the argument value as the fallback when the key is absent. The JavaScript flag keeps its present source. sideNavigationHeld is deliberately not saved, because it describes what this instance has done to its current host, and a new instance has done nothing yet.

The host cast also deserves a thought. Today any host that is not a RoverPatientActivity makes onResume throw. I keep the cast unchecked where the lock is taken or released, because a page that asks for the lock in a host that cannot provide it is a programming mistake worth hearing about. A page that keeps navigation never reaches the cast in onResume or onStop, so it no longer demands that host type there. The comments that describe the requirement have to say so, as does the file's opening description.

The release path is safe with respect to attachment. The flag is only true between taking the lock and onStop, and the fragment is attached throughout that span, so the getActivity call inside releaseSideNavigation has a host to work with. Calling the setter with true after onStop finds the flag already cleared and touches nothing. A pause followed by another resume just sends false a second time, as it does now. One limit remains: onCreate overwrites whatever the setter stored beforehand, so the initial choice belongs in the arguments, and I note that on the setter.

Tests should use a host that records the values passed to setSideNavigationEnabled. I would pin false then true for four-argument bundles, no calls for a page that keeps navigation, and an immediate true with nothing further on stop when the choice is released while resumed. A switch to turning navigation off made while paused should reach the host only at the next resume. Recreating the fragment after a release should leave navigation alone even though its arguments still ask for the lock, and starting then stopping without a resume should produce no calls.

@@ -1,10 +1,12 @@
 /*
- * Web view browser fragment for the MAR that adds a JavaScript switch and disables the Rover side
- * navigation while it is shown. createArguments extends the base browser arguments with a
- * "disableJavaScript" flag, and onCreate reads that flag from the arguments. isJavaScriptEnabled
- * reports the inverse to the base browser. onResume turns off side navigation and sets the action
- * bar, and onStop turns navigation back on. Unlike MarBaseFragment, the host is cast to
- * RoverPatientActivity without a type check, so this fragment needs that host type.
+ * Web view browser fragment for the MAR that adds a JavaScript switch and, unless told to keep it,
+ * disables the Rover side navigation while it is shown. createArguments extends the base browser
+ * arguments with a "disableJavaScript" flag, and onCreate reads that flag from the arguments.
+ * isJavaScriptEnabled reports the inverse to the base browser. onResume turns off side navigation
+ * and sets the action bar, and onStop turns navigation back on if this fragment turned it off. The
+ * choice to keep side navigation can also change while the page is shown. Unlike MarBaseFragment,
+ * the host is cast to RoverPatientActivity without a type check, so this fragment needs that host
+ * type whenever it turns side navigation off.
  */
 package com.brivitra.clinical.mar;
 
@@ -22,6 +24,11 @@
  * Version of a web view browser fragment to run within Rover.
  */
 public class MarWebViewFragment extends WebViewBrowserFragment {
+
+    /**
+     * Key for the side navigation choice, in both the arguments and the saved state.
+     */
+    private static final String KEEP_SIDE_NAVIGATION = "keepSideNavigation";
 
     /**
      * Creates a bundle for initializing a new MarWebViewFragment.
@@ -42,9 +49,37 @@
     }
 
     /**
+     * Creates a bundle for initializing a new MarWebViewFragment that may leave side navigation alone.
+     * @param url The url (or other external resource).
+     * @param showNavigation true to show navigation controls,
+     *               false otherwise.
+     * @param navigationAddress Address used for the browser's navigation
+     * @param disableJavaScript False to enable JavaScript, true otherwise
+     * @param keepSideNavigation True to leave the Rover side navigation as it is while the page is
+     *               shown, false to turn it off
+     * @return Arguments for a MarWebViewFragment.
+     */
+    public static Bundle createArguments(final String url, final boolean showNavigation, final String navigationAddress, final boolean disableJavaScript, final boolean keepSideNavigation) {
+        Bundle bundle = createArguments(url, showNavigation, navigationAddress, disableJavaScript);
+        bundle.putBoolean(KEEP_SIDE_NAVIGATION, keepSideNavigation);
+
+        return bundle;
+    }
+
+    /**
      * Defaults to false, so JavaScript stays enabled unless the arguments say otherwise.
      */
     private boolean javaScriptDisabled;
+
+    /**
+     * Defaults to false, so side navigation is turned off while the page is shown.
+     */
+    private boolean keepSideNavigation;
+
+    /**
+     * True while this fragment has side navigation turned off and still has to turn it back on.
+     */
+    private boolean sideNavigationHeld;
 
     public MarWebViewFragment() {
         super();
@@ -61,9 +96,14 @@
         super.onCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // With no arguments, or no flag in them, the field keeps its default of false.
+        // With no arguments, or no flags in them, the fields keep their default of false.
         if (bundle != null) {
             javaScriptDisabled = bundle.getBoolean("disableJavaScript", false);
+            keepSideNavigation = bundle.getBoolean(KEEP_SIDE_NAVIGATION, false);
+        }
+        // This choice can change after creation, so the saved value wins over the arguments.
+        if (savedInstanceState != null) {
+            keepSideNavigation = savedInstanceState.getBoolean(KEEP_SIDE_NAVIGATION, keepSideNavigation);
         }
     }
 
@@ -80,10 +120,12 @@
         super.onResume();
 
         AppCompatActivity activity = getHaikuActivity();
-        // Skipped when the fragment has no activity. Otherwise the cast throws if the host is not
-        // a RoverPatientActivity.
+        // Skipped when the fragment has no activity. Turning side navigation off throws if the
+        // host is not a RoverPatientActivity.
         if (activity != null) {
-            ((RoverPatientActivity)activity).setSideNavigationEnabled(false);
+            if (!keepSideNavigation) {
+                holdSideNavigation();
+            }
             // The action bar may be absent, in which case only the navigation change applies.
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
@@ -98,15 +140,43 @@
 
         // Keeps the flag in the saved state under the same key used by the arguments.
         outState.putBoolean("disableJavaScript", javaScriptDisabled);
+        // onCreate reads this one back, as it may differ from the arguments by now.
+        outState.putBoolean(KEEP_SIDE_NAVIGATION, keepSideNavigation);
     }
 
     /**
      * Navigation is re-enabled in onStop rather than onPause, so it stays off until the fragment
-     * is no longer visible.
+     * is no longer visible. Nothing happens to it if this fragment did not turn it off.
      */
     @Override
     public void onStop() {
-        ((RoverPatientActivity) getActivity()).setSideNavigationEnabled(true);
+        releaseSideNavigation();
         super.onStop();
     }
+
+    /**
+     * Changes whether side navigation is left alone, taking effect at once if the page is resumed.
+     * onCreate replaces any earlier value, so the initial choice belongs in the arguments.
+     * @param keepSideNavigation True to leave side navigation as it is, false to turn it off
+     */
+    public void setKeepSideNavigation(final boolean keepSideNavigation) {
+        this.keepSideNavigation = keepSideNavigation;
+        if (keepSideNavigation) {
+            releaseSideNavigation();
+        } else if (isResumed()) {
+            holdSideNavigation();
+        }
+    }
+
+    private void holdSideNavigation() {
+        ((RoverPatientActivity) getHaikuActivity()).setSideNavigationEnabled(false);
+        sideNavigationHeld = true;
+    }
+
+    private void releaseSideNavigation() {
+        if (sideNavigationHeld) {
+            ((RoverPatientActivity) getActivity()).setSideNavigationEnabled(true);
+            sideNavigationHeld = false;
+        }
+    }
 }
